When the plug gets a new IP address from the router while we are connected, the link never comes back. We report the connection as lost and then keep querying the old address, even though the plug is up and answering elsewhere. If another plug has taken that address, we even show its readings as ours. After several unanswered polls the connection should look for the same plug on the network, pick it up at its new address and report the link as regained. Replies from other plugs must never be mistaken for ours. Short dropouts should behave as today.

The loss path today is a loop with one fixed target. When a poll goes unanswered while the link is up, onTimeout moves the state to CONNECTION_LOST and posts reconnect one second later. That leads to pollStatus, which sends the status query through sendCommand without naming a host, so it goes to hostAddress. Nothing in this loop ever changes hostAddress, so a plug that has moved is asked for at its old address until someone disconnects.

The means to find it already exist. onPoll turns on broadcasting on the socket and sends the same query to the configured discovery address, but only when the state is DISCONNECTED. The plug also identifies itself: the discovery code reads a MAC address from each reply, and the connection has a mac of its own to compare with. So the need is to use that broadcast while the link is lost and to recognise the right answer by its MAC address.

The other half of the problem is how replies are accepted. In CONNECTED and CONNECTION_LOST, the callback cancels the queued poll and switches to CONNECTED before it has even parsed the data. Any datagram from anyone will do. That is tolerable while we only query one host, but it breaks as soon as we broadcast, because every plug on the network answers.

There is a less obvious trap as well. The socket shares port 9999 with the plugs, so a broadcast to that port can come back to the sender. Such an echo parses as JSON but carries no MAC address. Under the present rule it would turn CONNECTION_LOST into CONNECTED with no plug present at all. During a search, then, a reply without a MAC address must not count.

I considered falling back to DISCONNECTED and letting onPoll rediscover the plug. That would present a loss as a full disconnect, and the listener would have to choose the plug again, whereas CONNECTION_LOST followed by onConnectionRegained already describes this situation. Staying in CONNECTION_LOST also keeps the reply loop and the wanted relay state working as they do.

So I count the timeouts since the last accepted reply in missedPolls, and from the third one each poll round also broadcasts. Three gives a brief dropout time to recover by plain polling, without extra traffic. The direct query still goes out in every round, since a plug behind another network segment or on another port may never hear the broadcast. If the plug has never reported a MAC address, there is nothing to recognise it by, so no search starts and the loop stays on the known host.

Sending two queries per round has a cost I need to control. Each sendCommand arms disconnectRunnable, and each timeout posts another reconnect, so two armed timeouts per round would double the number of polls with every round of silence. pollStatus therefore drops the pending timeout after the broadcast and lets the direct query arm the only one that remains. requestStatus should send the same status query that pollStatus spells out today, so pollStatus can call it instead of holding its own copy.

Acceptance goes into isFromPlug. If both MAC addresses are known they must match, ignoring case, in any of these two states. If either is missing, the reply counts only when no search is running. This leaves a relay acknowledgement or an unparseable reply acting as proof of life in normal operation. During a search such a reply is ignored, and the next status reply brings the link back.

Take a plug whose MAC address ends in 01 and that has moved. Today the first timeout gives CONNECTION_LOST, and each later round asks the old address and times out again. With the change, the first two timeouts lead to the same direct queries. The third sets missedPolls to 3, and the following round broadcasts too. The plug ending in 01 answers from its new host, hostAddress takes that host, missedPolls returns to 0, and updateState reports the link as regained.

Now suppose a plug ending in 02 answers that broadcast first, or has taken over the old address. Today its datagram switches the state to CONNECTED and its voltage and power are stored as ours, and a relay mismatch would even make syncRelay send it a command. With the change the handler returns early, leaving the queued poll and the armed timeout untouched, so the search goes on. This check also applies while CONNECTED, because a slow answer from a stranger can arrive just after our own plug has been found.

The order inside the callback matters. The address has to move before updateState runs, so that the log line and the posted onConnectionRegained both see the new one. followTo changes the public address only if it equals hostAddress. As the comment in setAddress suggests, a caller can store another host while connected without redirecting requests, and a search should not overwrite that choice. A plug configured by host name ends up stored as a numeric address after a search, which is acceptable because a later move triggers another search.

Parsing has to come before the acceptance test, yet a parse failure must still be logged where it is now and must still leave the timeout armed. I hold the outcome with runCatching, look at it for the MAC address, and unwrap it with getOrThrow inside the existing try block. The reply is parsed once and the existing error path stays. Discovery and following also need to write a host the same way, with the port only when it is not 9999, so hostOf serves both.

disconnect has to clear missedPolls along with retryCount, or a later connection could begin its first loss already in search mode. ChargerController creates this class with itself as the listener. It gets no new callback, but it can find a different address after a regained link, and if it saves the address it probably should do so again at that point, which still has to be checked.

A test should let three polls time out and then answer with the same MAC address from another host, expecting one regained event and the next query at the new host. It should also send a reply with a different MAC address, and one with none, during a search, and expect the state to stay CONNECTION_LOST. A reply after a single timeout should still restore the link with no broadcast sent. Finally, several silent rounds should produce one direct query each, which pins down the single timeout.

@@ -4,8 +4,10 @@
  * each DISCOVERING reply from a new host is reported to the listener. setAddress then moves to
  * CONNECTING, and a matching reply switches to CONNECTED. Each sendCommand arms a timeout that a
  * reply cancels; timeouts drive retries, giving up, or CONNECTION_LOST. Once connected, every
- * reply updates the meter readings and schedules the next poll one second later, so polling runs
- * as a reply-driven loop on the main-looper handler.
+ * reply from the plug updates the meter readings and schedules the next poll one second later, so
+ * polling runs as a reply-driven loop on the main-looper handler. After three timeouts in a row
+ * the polls also broadcast the query, and the connection follows the plug, recognised by its MAC
+ * address, to the host it answers from.
  */
 package app.device
 
@@ -38,11 +40,16 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Target for requests sent without an explicit host; it stays at the default until setAddress
-     * is called while DISCONNECTED.
+     * is called while DISCONNECTED. A search for a lost plug replaces it when the plug has moved.
      */
     private var hostAddress = "0.0.0.0"
     /**
-     * Posted one second after each reply, or after a timeout when the link is up; pollStatus sends
+     * Counts timeouts since the last accepted reply while CONNECTED or CONNECTION_LOST; isSearching
+     * compares it with the limit, and disconnect resets it to 0.
+     */
+    private var missedPolls = 0
+    /**
+     * Posted one second after each accepted reply, or after a timeout when the link is up; pollStatus sends
      * only within CONNECTED..CONNECTION_LOST.
      */
     private val reconnect: Runnable = Runnable { pollStatus() }
@@ -73,6 +80,7 @@
 
     override fun disconnect() {
         retryCount = 0
+        missedPolls = 0
         updateState(ConnectionState.DISCONNECTED)
         // Drops every pending timeout, retry and poll, so no stale callback can move the state
         // after the disconnect.
@@ -182,7 +190,7 @@
                         Response::class.java
                     )
                     if (response?.system?.sysInfo?.model != null && response.system.sysInfo.model.contains("HS110")) {
-                        val address = remote.let { if (it.port == 9999) it.hostString else "${it.hostString}:${it.port}" }
+                        val address = hostOf(remote.hostString, remote.port)
                         if (!hosts.contains(address)) {
                             hosts.add(address)
                             val name =
@@ -235,15 +243,31 @@
                 ConnectionState.CONNECTED,
                 ConnectionState.CONNECTION_LOST,
                 -> {
-                    // Any reply counts as proof of life, even one that fails to parse: it cancels
-                    // the queued poll and turns CONNECTION_LOST back into CONNECTED.
+                    val reply = runCatching {
+                        Gson().fromJson(
+                            bos,
+                            Response::class.java
+                        )
+                    }
+                    // An answer from another plug, or the echo of our own broadcast, leaves the
+                    // queued poll and the pending timeout alone.
+                    if (!isFromPlug(reply.getOrNull())) {
+                        Timber.d("Ignored response from another device for $state")
+                        return@post
+                    }
+                    // Done before updateState, so the listener sees the new address once the
+                    // connection is regained.
+                    if (isSearching()) {
+                        followTo(hostOf(remote.hostString, remote.port))
+                    }
+                    missedPolls = 0
+                    // Any accepted reply counts as proof of life, even one that fails to parse
+                    // outside a search: it cancels the queued poll and turns CONNECTION_LOST back
+                    // into CONNECTED.
                     handler.removeCallbacks(reconnect)
                     updateState(ConnectionState.CONNECTED)
                     try {
-                        val response = Gson().fromJson(
-                            bos,
-                            Response::class.java
-                        )
+                        val response = reply.getOrThrow()
                         // The timeout is cancelled only after the reply parses.
                         handler.removeCallbacks(disconnectRunnable)
                         if (response.energyMeter != null) {
@@ -306,8 +330,8 @@
                     } catch (e: Exception) {
                         Timber.e(e)
                     }
-                    // Runs after every reply in these states, parsed or not; the removeCallbacks
-                    // above keeps polls from stacking.
+                    // Runs after every accepted reply in these states, parsed or not; the
+                    // removeCallbacks above keeps polls from stacking.
                     handler.postDelayed(reconnect, 1_000)
                 }
 
@@ -355,6 +379,8 @@
                 // Range over enum order: only CONNECTED, CONNECTION_LOST and states declared
                 // between them are marked lost and polled again.
                 if (state in ConnectionState.CONNECTED..ConnectionState.CONNECTION_LOST) {
+                    // Enough of these in a row make pollStatus search for the plug.
+                    missedPolls++
                     updateState(ConnectionState.CONNECTION_LOST)
                     handler.postDelayed(reconnect, 1_000)
                 } else {
@@ -388,11 +414,63 @@
 
     private fun pollStatus() {
         if (state in ConnectionState.CONNECTED..ConnectionState.CONNECTION_LOST) {
-            sendCommand(
-                "{\"emeter\":{\"get_realtime\":{}}, " +
-                    "\"system\":{\"get_sysinfo\":{}}}"
+            if (isSearching()) {
+                broadcastStatusQuery()
+                // Both queries arm a timeout, and each timeout posts another poll. Dropping the
+                // first one keeps a single poll loop, however long the plug stays silent.
+                handler.removeCallbacks(disconnectRunnable)
+            }
+            // The known host is asked in every round, as broadcasts may not reach it.
+            requestStatus()
+        }
+    }
+
+    private fun broadcastStatusQuery() {
+        (socket.socket as DatagramSocket).broadcast = true
+        sendCommand(
+            "{\"emeter\":{\"get_realtime\":{}}, " +
+                "\"system\":{\"get_sysinfo\":{}}}",
+            Settings.getString("charging_discovery_address", "255.255.255.255"),
+            5_000,
+        )
+    }
+
+    /**
+     * True once three timeouts in a row suggest that the plug has moved. Without a known MAC
+     * address the plug could not be recognised, so no search starts.
+     */
+    private fun isSearching(): Boolean {
+        return missedPolls >= 3 && !mac.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether a reply may come from the connected plug. A reply that names no MAC address,
+     * such as a relay acknowledgement, is trusted only while nothing is being broadcast.
+     */
+    private fun isFromPlug(reply: Response?): Boolean {
+        val sender = reply?.system?.sysInfo?.mac
+        if (sender.isNullOrEmpty() || mac.isNullOrEmpty()) {
+            return !isSearching()
+        }
+        return sender.equals(mac, ignoreCase = true)
+    }
+
+    private fun followTo(host: String) {
+        if (host != hostAddress) {
+            Timber.i(
+                "TP-Link HS110 moved from $hostAddress to $host"
             )
-        }
+            // A different host stored through setAddress in the meantime is left as it is.
+            if (address == hostAddress) {
+                super.setAddress(host)
+            }
+            hostAddress = host
+        }
+    }
+
+    // Writes a host as setAddress takes it: the port is left out when it is 9999.
+    private fun hostOf(host: String, port: Int): String {
+        return if (port == 9999) host else "$host:$port"
     }
 
     override fun onPoll() {
@@ -401,13 +479,7 @@
             // Clearing the list lets each plug be reported again in the new round.
             hosts.clear()
             listener.onDiscovering()
-            (socket.socket as DatagramSocket).broadcast = true
-            sendCommand(
-                "{\"emeter\":{\"get_realtime\":{}}, " +
-                    "\"system\":{\"get_sysinfo\":{}}}",
-                Settings.getString("charging_discovery_address", "255.255.255.255"),
-                5_000,
-            )
+            broadcastStatusQuery()
         }
     }
 
